When a damage is updated and its location side has changed, the damage list goes wrong. The row stays under the header of the old side, the old section's header keeps the outdated damage, and the new side's header never gets the updated one. If the new side has no section yet, none appears.

After such an update the list should look as if it had been shown afresh with the updated damage: right section, right headers, usual section order, no empty section left behind. Updates that keep the side should still happen in place, and a damage that is not in the list should leave it unchanged.

updateDamage starts from the side that the incoming damage carries, with a missing side read as OTHER, and looks for the header of that side. That is the right header only as long as the side is the same as when the list was built. The lookup never asks where the damage sits at the moment, so nothing notices when an update moves it from one side to another.

Take a list with section A holding damages 7 and 8 and section B holding damage 9, and let 7 come back with side B. The present lookup picks the header of B. Its list holds only 9, so there is no entry for 7 to replace and B still knows one damage. The header of A is never touched and goes on holding the old version of 7. The row is swapped in place, as the comment at the top of the file says, so it stays among the rows of A although its new data says B.

The second case is a side with no section yet. Suppose 7 is the only damage, on side A, and the update removes its side. The search for OTHER finds no header, so a fresh one is built with an empty damage list, and the adapter never holds it. The comment there says as much: its notify is skipped and only the row is updated. The user keeps seeing section A, with a row that now belongs to OTHER, and no OTHER section appears.

The cause is the same in both cases: the header is found from the new state of the damage instead of from the list. I want to turn the lookup round and search for the header whose damages contain this id. That header is where the row sits now, and its locationSide tells me which side it was grouped under. Comparing that with the side of the incoming damage shows directly whether the damage has moved.

When the two sides agree, the in-place path is still right, and I keep it: the header's list gets the new damage and the header is redrawn. The assignment of locationSide on the header then has no purpose, because the header already has exactly that side, so it goes. The comment about the detached fallback header goes with it, since that header no longer exists.

When they differ, I could move the row by hand: take it out of A, edit both header lists, drop A if it is empty, create B if it is missing, and find where B belongs among the sections. That repeats the grouping and sorting that showDamages already does, with more ways to get it slightly wrong. Calling showDamages again with the updated damages gives the right answer by construction. In the first example it yields A with 8 and B with 7 and 9, if 7 came before 9 in the list given; in the second, A disappears and OTHER holds 7.

To do that the controller has to remember two things it currently lets go: the damages last shown and the repairIsAssigned value, which the section order depends on. I could collect the damages from the headers instead, but that gives them in section order, and grouping keeps first-seen order, so a moved damage could land at a different place than in a fresh list. I therefore keep a copy of the list as the caller gave it and replace the matching entry on every update, including the in-place ones. Otherwise a later move would bring back stale data for damages updated earlier.

A damage that is not in any header's list now ends the method early. Nothing in the list matches it, so there is nothing to update, and the remembered list is unchanged too because no id matches. The same holds if updateDamage is called before anything has been shown: the remembered list is empty and no header is found. A damage that goes from no side to an explicit OTHER counts as unmoved, as both are read as OTHER.

The signatures stay as they are, so the fragments that call updateDamage and showDamages need no change. The rebuild uses the RecyclerView's own context, where showDamages normally gets one from its caller; both probably resolve the same strings. A full rebuild may also affect the scroll position when a damage moves, which still has to be checked on a device, but it only happens on a real change of side.

Tests should pin down a move into an existing section, a move that empties the old section, and a move to a side that had none, each compared with a fresh showDamages of the same damages. One more should update one damage in place and then move another, checking that the first keeps its new data, and one should pass an unknown id and find the list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows damages in a RecyclerView under one sticky header per location side and passes taps on
  * damage rows to onItemClick. showDamages rebuilds the whole list and sorts the sections with
- * SectionComparator. updateDamage later swaps one damage in place, editing its header's damage
- * list and redrawing both the header and the row. The adapter is created and attached at
- * construction, so either method can be called at once.
+ * SectionComparator. updateDamage later swaps one damage. While its location side stays the same,
+ * that happens in place, editing its header's damage list and redrawing both the header and the
+ * row. When the side has changed, the list is rebuilt from the damages last shown, so that the row
+ * moves to the section of its new side. The adapter is created and attached at construction, so
+ * either method can be called at once.
  */
 package app.damage
 
@@ -25,6 +27,13 @@
 ) {
 
     private val context: Context = recyclerView.context
+
+    /**
+     * The damages last shown, in the order the caller gave them and with later updates applied.
+     * Together with [repairIsAssigned] they allow the list to be rebuilt when a damage changes side.
+     */
+    private var shownDamages: List<SelromexDamage> = emptyList()
+    private var repairIsAssigned: Boolean = false
 
     /**
      * Created empty and attached to the RecyclerView here; the offsets of 16 space both the rows
@@ -62,22 +71,26 @@
     }
 
     /**
-     * Updates the list item matching the provided damage
+     * Updates the list item matching the provided damage. If its location side has changed, the
+     * item moves to the section of the new side. A damage that is not in the list is ignored.
      */
     internal fun updateDamage(damage: SelromexDamage) {
-        // Find the header
+        shownDamages = shownDamages.map { if (it.id == damage.id) damage else it }
+
+        // Find the header that holds the damage now; its side may differ from the side that the
+        // updated damage carries.
+        val header = adapter.headerItems
+            .filterIsInstance<DamageListItemHeader>()
+            .firstOrNull { header -> header.damages.any { it.id == damage.id } }
+            ?: return
+
+        // A damage with no side counts as OTHER. A change of side can empty one section and create
+        // another, so the sections are grouped and sorted again.
         val locationSide = damage.locationSide ?: SelromexDamageLocationSide.OTHER
-        // Headers are matched by identity of location side, and a damage with no side counts as
-        // OTHER. With no match, a detached OTHER header is made that the adapter never holds, so
-        // its notify is skipped and only the row is updated.
-        val header = adapter.headerItems.firstOrNull {
-            (it as? DamageListItemHeader)?.locationSide === locationSide
-        } as? DamageListItemHeader ?: DamageListItemHeader(
-            builder = builder,
-            locationSide = SelromexDamageLocationSide.OTHER,
-            damages = emptyList(),
-            canCompare = SelromexSdk.shared.apiToken?.canCompare ?: false
-        )
+        if (header.locationSide !== locationSide) {
+            showDamages(context, shownDamages, repairIsAssigned)
+            return
+        }
 
         // Replace the damage
         val damages = run {
@@ -94,10 +107,7 @@
             header.damages = it
         }
 
-        // Update the header
-        header.locationSide = locationSide
-        // getGlobalPositionOf gives -1 for the detached fallback header, so no change is notified
-        // for it.
+        // Redraw the header, whose damages have changed
         Unit.let {
             val position = adapter.getGlobalPositionOf(header)
             if (position != -1) adapter.notifyItemChanged(position)
@@ -120,6 +130,10 @@
      * Replaces the list content with the given [damages], grouped by location side
      */
     internal fun showDamages(context: Context, damages: List<SelromexDamage>, repairIsAssigned: Boolean) {
+        // Kept for updateDamage; the copy is safe from later changes to the caller's list.
+        shownDamages = damages.toList()
+        this.repairIsAssigned = repairIsAssigned
+
         adapter.clear()
         // groupBy keeps first-seen order. For example, damages on sides A, none, A give section A
         // with two rows, then OTHER with one; the comparator then reorders the sections.
